The additional-info form can show or record a choice the user did not make. The annual turnover chips are labelled from the turnovers in the form model, but highlighting and taps use positions in the full enum, so a shorter or reordered list gives the wrong value. In both chip groups, a reported position with no matching option throws. Clearing all income origins leaves the old count in the cell. The form should always highlight and submit the labelled option, ignore a chip position that matches nothing, and show no count when no origin is selected.

The fault is in how renderState turns the form model into widgets. For the annual turnover group, the labels come from annualTurnovers, while setActiveChip and the check listener both work inside a run block on FullFormEntity.CrmData.AnnualTurnoverEnum.entries. The labels therefore follow one list and the positions follow another. Nothing in that block makes the two lists agree, so the code is only right when annualTurnovers holds every enum entry in declaration order.

An example shows the effect. Suppose the enum entries are A, B, C and D, and annualTurnovers holds only B and D, so the user sees two chips. With B selected, indexOf on the entries returns 1, which is the position of the chip labelled D. A tap on that chip reports position 1, get(1) on the entries returns B, and the view model receives ChangeAnnualTurnoverSelected with B. A tap on the first chip, labelled B, sends A, which the form does not even offer.

The same example with D selected is no better. The entries give position 3, although the group has only positions 0 and 1. How the widget treats a position beyond its last chip is its own business, but the form should not pass one. When the positions come from annualTurnovers instead, B gives 0, D gives 1, and a tap on position 1 sends D. The label, the highlight and the event then describe the same option.

The second weakness is shared by both chip groups. Each listener calls get(index) on the entries without checking the index. If the widget reports a position that matches no option, such as -1 for a cleared selection, get throws an IndexOutOfBoundsException inside a UI callback. Whether ViennaChips ever reports -1 still has to be checked, but the listener is where the form accepts a raw position from the widget, so it is the right place to reject one that means nothing.

For an unknown position, I want the listener to do nothing. Falling back to the first option would send a choice that the user never made, which is the very fault I am removing. Sending a "nothing selected" event would need the event types to allow it, and both are built here from a concrete enum value. With getOrNull, position 2 of a three-option list still sends the third option, while -1 and 3 send nothing.

The third gap is in cellInput. Its text is written only when selectedBelnoMex is not empty, and the present comment says openly that the text is otherwise left as it was. If one default state has three origins and the next has none, the cell keeps the string formatted with 3. If selectedBelnoMexError is also set in that second state, the cell shows both a count and the empty-field error, and those two contradict each other.

I therefore write the text on every default render: the count string when the list has elements, and an empty string when it has none. For sizes 3 and then 0, the cell goes from the formatted string to no text. For size 2 the result is the same string as today, because the resource and its argument do not change. The error handling directly below also stays as it is, and it already follows the state on every default render.

One consequence needs a look on a device. A first render with no origins now writes an empty string, where previously setText was not called at all. If the layout gives the cell an initial value through its text, that value would disappear. A prompt is more probably a separate label or hint, which setText would not remove, but this is worth confirming. Even so, an empty cell for an empty selection is the honest result, and remembering the initial text would add state to a render function that has none.

For the chips, the smallest repair would be to swap the receiver of the turnover block and replace get in two listeners. I prefer one private helper on ViennaChips that takes the options, the selected value, a label function and a callback. The mismatch was possible because the labels and the positions could be taken from different lists within one block. A helper with a single options parameter removes that possibility for both groups, and it keeps the range check in one place.

I also considered matching by name, that is, finding the enum entry whose name equals the label. It would work, but it goes from a value to a string and back for no gain. The present comment describes the labels as enum names from annualTurnovers, so the elements are probably already AnnualTurnoverEnum values that can go straight into the event. If they turn out to have another type, the compiler rejects the call, which is better than a silent mismatch at runtime.

A selected value that is not among the options is the remaining case. The lookup then gives -1, and that goes to setActiveChip. The present code already passes -1 when the selection is absent from the entries, so this is no new kind of argument for the widget. What changes is that a turnover which exists in the enum but is not offered now also counts as absent, instead of highlighting a neighbour. The selected parameter is nullable, so the helper accepts a model without a choice.

I keep the order of the three widget calls: chips first, then the active position, then the listener. Installing the listener earlier could send an event during the first render if the widget reports programmatic changes. One question remains for ViennaChips: if setActiveChip does notify, the listener from the previous render runs with the previous options. This matters only when the turnover list changes between renders, and it should be checked in the widget before anyone relies on such changes.

Users notice these results only in the cases described. When annualTurnovers equals the full enum in order, every label, position and event is the same as before, and the employees group still offers all entries under their titleRes strings. AccountRouter constructs the fragment without arguments, and that keeps working because the constructor is untouched and the helper is private. The file header says that every chip change becomes an event, so it needs an exception for unmatched positions, and the renderState comment should describe the empty selection.

A test should render a default state with a turnover list that skips the first enum entry, tap each chip, and check that the event carries the labelled value. It should also check the highlighted position for an offered selection, and that a selection outside the list gives -1. Calling each listener with -1 and with the option count should produce no event and no exception. For the cell, rendering three origins and then none should leave empty text, with the error still shown when selectedBelnoMexError is true.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable additional-info form and drives it entirely from the view model. Every tap,
- * chip change and fragment result becomes an event passed to viewModel.handleEvent. The view model
+ * chip change and fragment result becomes an event passed to viewModel.handleEvent, except a chip
+ * change whose position matches none of the offered options, which is ignored. The view model
  * answers with a new AdditionalInfoState, which renderState writes into the two lists, the text
  * cells, the chip groups and the visibility of the rows. The two list adapters are created lazily,
  * attached in onViewCreated and released in onDestroyView.
@@ -76,6 +77,9 @@
     /**
      * Only the default state fills the form; progress and content visibility below are set for
      * every state.
+     *
+     * A default state replaces what the previous one left in the income origins cell and in the
+     * chip groups, also when nothing is selected or the selected value is not on offer.
      */
     override fun renderState(state: AdditionalInfoState) {
         if (state is AdditionalInfoDefaultState) with(state.formModel) {
@@ -91,16 +95,18 @@
                 }
 
                 cellInput.apply {
-                    // With an empty selection the text is left as it was, and the count string is
-                    // only set when at least one origin is chosen.
-                    if (selectedBelnoMex.isNotEmpty()) {
-                        setText(
+                    // The text is written on every default render, so removing the last origin also
+                    // removes the count that an earlier render left in the cell.
+                    setText(
+                        if (selectedBelnoMex.isNotEmpty()) {
                             getString(
                                 LanroRiaStrings.lanroria_additional_info_income_origins_count,
                                 selectedBelnoMex.size
                             )
-                        )
-                    }
+                        } else {
+                            ""
+                        }
+                    )
                     // The error is shown or cleared on every default render, so it follows
                     // selectedBelnoMexError.
                     if (selectedBelnoMexError) setErrorTextAndShow(getString(LanroRiaStrings.lanroria_field_is_empty_error)) else setError(
@@ -110,25 +116,22 @@
 
                 secondCellInput.setText(getString(taxPayerCountrySelected.titleRes))
 
-                chips.apply {
-                    // Chip labels are the enum names from annualTurnovers; the active index and
-                    // the index passed to the listener are both looked up in the full entries
-                    // list, and indexOf gives -1 when the selection is absent.
-                    FullFormEntity.CrmData.AnnualTurnoverEnum.entries.run {
-                        setChips(*annualTurnovers.map { ViennaChips.Chip(it.name) }.toTypedArray())
-                        setActiveChip(indexOf(annualTurnoverSelected))
-                        setOnCheckListener { index -> viewModel.handleEvent(ChangeAnnualTurnoverSelected(get(index))) }
-                    }
-                }
-                secondChips.apply {
-                    // Labels, the active index and the listener all use the same entries list, so
-                    // chip positions and enum positions line up.
-                    FullFormEntity.Organization.EmployeesNumberEnum.entries.run {
-                        setChips(*map { ViennaChips.Chip(getString(it.titleRes)) }.toTypedArray())
-                        setActiveChip(indexOf(employeesNumberSelected))
-                        setOnCheckListener { index -> viewModel.handleEvent(ChangeEmployeesNumberSelected(get(index))) }
-                    }
-                }
+                // Chip labels are the enum names from annualTurnovers. The list may be shorter than
+                // the enum or ordered differently, so positions are looked up in this list and not
+                // in the enum entries.
+                chips.bindOptions(
+                    options = annualTurnovers,
+                    selected = annualTurnoverSelected,
+                    label = { it.name },
+                    onSelected = { viewModel.handleEvent(ChangeAnnualTurnoverSelected(it)) }
+                )
+                // Every enum entry is offered here, each under its own title string.
+                secondChips.bindOptions(
+                    options = FullFormEntity.Organization.EmployeesNumberEnum.entries,
+                    selected = employeesNumberSelected,
+                    label = { getString(it.titleRes) },
+                    onSelected = { viewModel.handleEvent(ChangeEmployeesNumberSelected(it)) }
+                )
                 // The country type caps how many residencies can be added: for ANOTHER_COUNTRY the
                 // button stays visible up to 2 entries and hides at 3. For the mixed type it hides
                 // at 2, and for RUSSIAN_FEDERATION the list and the button are both hidden.
@@ -155,6 +158,27 @@
     }
 
     /**
+     * Fills a chip group with one chip per option. The labels, the active chip and the value given
+     * to onSelected all come from the same options list, so a chip always stands for the option
+     * whose label it shows.
+     *
+     * The active position is -1 when selected is null or is not among the options. A position
+     * reported by the group that matches no option is ignored, and onSelected is not called.
+     */
+    private fun <T : Any> ViennaChips.bindOptions(
+        options: List<T>,
+        selected: T?,
+        label: (T) -> String,
+        onSelected: (T) -> Unit
+    ) {
+        setChips(*options.map { ViennaChips.Chip(label(it)) }.toTypedArray())
+        setActiveChip(options.indexOfFirst { it == selected })
+        setOnCheckListener { index ->
+            options.getOrNull(index)?.let { option -> onSelected(option) }
+        }
+    }
+
+    /**
      * Drops both adapter references once the view is gone, so the fragment does not keep them
      * together with the destroyed RecyclerViews.
      */
